The mask effect stays tied to whichever framebuffer it first draws with. If the renderer later hands it a different framebuffer id, the effect keeps using the filter made for the old one, so the mask probably lands on the wrong target or disappears. Each frame should be drawn with a filter made for that frame's framebuffer, without rebuilding filters when ids repeat or alternate.

The framebuffer id reaches MaskFilter in one place, its constructor, and that call sits behind a check that filter is null. After the first non-zero id the check never passes again by itself, so the filter carries that first id from then on. The comment above the check says as much: it is not rebuilt when the id changes later. The fboId field does follow each frame, but nothing hands the new value to the filter. I infer from the constructor argument that MaskFilter uses the id as its drawing target; that class should be checked to confirm it.

Take three frames with ids 3, 3 and 5. Today the first frame builds a filter with 3, the second reuses it, and the third still draws with the filter built for 3 although the target is now 5. With a filter kept per id, the first two frames behave the same, and the third finds nothing under 5, builds a filter with 5 and draws with that. If a fourth frame returns to 3, the lookup gives back the first filter and nothing new is constructed.

The smaller remedy would be to remember the last id and construct a new filter whenever it differs. I decide against it because a renderer that chains effects may well alternate between two framebuffers. With ids 3, 5, 3, 5 that version would construct a filter on every frame, each time from the shader sources, and would drop the previous one each time. Keeping the filters in a SparseArray keyed by id costs two constructions for that whole sequence. An id setter on MaskFilter would be another route, but I don't know that one exists, and adding one would reach into another class.

Reusing an older filter carries little risk of stale state, since the class passes size, rotation, diffusion, center and inversion on every frame, as the header comment describes, and the mask image is also decoded per frame. The array grows by one entry for each distinct id seen. Framebuffer ids tend to be reused by the driver, so I expect only a handful, though an effect that sees many different ids would hold a filter for each. The public filter field keeps its name and type, but it now means the filter of the latest drawn frame and can point to a different object from one frame to the next. The header comment says the filter is created once, which stops being true, so it needs rewording too. EffectFactory builds the effect from its options alone, and that construction is unaffected.

A test should drive onDrawFrame with ids 3, 5, 3 and look at the filter field after each call: the second object must differ from the first, and the third must be the same object as the first. A run with a constant id should keep a single filter throughout, which pins down that the ordinary case does not start rebuilding. Checking that the mask really appears in the second framebuffer needs a GL context, so that belongs in a device test.

@@ -1,9 +1,9 @@
 /*
  * Draws a shaped mask through a MaskFilter. The constructor reads the mask vertex and fragment
- * shaders from the app assets. Each frame, onDrawFrame creates the filter once, decodes cycle.png
- * from the assets, passes the stored size, rotation, diffusion, center and inversion to the
- * filter, and draws. The setters only store values, which take effect on the next onDrawFrame
- * call.
+ * shaders from the app assets. Each frame, onDrawFrame picks the filter that belongs to the current
+ * framebuffer id, creating it on first use, decodes cycle.png from the assets, passes the stored
+ * size, rotation, diffusion, center and inversion to that filter, and draws. The setters only store
+ * values, which take effect on the next onDrawFrame call.
  */
 package com.huawei.hms.videoeditor.sdk.effect.impl;
 
@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseArray;
 
 import com.huawei.hms.videoeditor.sdk.HuaweiVideoEditor;
 import com.huawei.hms.videoeditor.sdk.RenderParameter;
@@ -28,7 +29,15 @@
     com.huawei.hms.videoeditor.sdk.effect.IVisibleEffect {
     public final static String TAG = "MaskEffect";
 
+    /**
+     * The filter of the latest drawn frame; it changes when the framebuffer id changes.
+     */
     public MaskFilter filter;
+
+    /**
+     * All filters built so far, keyed by the framebuffer id each one was constructed with.
+     */
+    private final SparseArray<MaskFilter> filters = new SparseArray<>();
 
     public int frameWidth;
 
@@ -94,10 +103,13 @@
         frameWidth = renderParameter.getDisplayWidth();
         frameHeight = renderParameter.getDisplayHeight();
 
-        // The filter is built once, with the first non-zero fboId; it is not rebuilt when the id
-        // changes later.
+        // A filter receives its framebuffer id only at construction, so every id gets a filter of
+        // its own. Filters are kept, because the renderer may switch back and forth between
+        // framebuffers and building one per switch would be costly.
+        filter = filters.get(fboId);
         if (filter == null) {
             filter = new MaskFilter(fboId,vertexStr,fragmentStr);
+            filters.put(fboId, filter);
         }
 
         // The mask image is decoded from the assets again on each frame.
